Ports can only be drawn as squares or circles today. Graphs that need a third, easily told apart port shape have nothing to choose: any type other than the square one quietly falls back to a circle. Please add a diamond (rhombus) port shape. It should be requested through the same icon lookup and cached like the others. Existing square and circle icons must look exactly as they do now.

Port icons come from `getIcon`. It builds a cache key from the type, the size and the two colour hash codes, looks that key up in `hIcons`, and if nothing is there it switches on `type`. `SQUARE` goes to `createSquarePortIcon`. The `default` branch sends everything else to `createRoundPortIcon`, and the comment says so. A caller asking for type 3 therefore gets a circle, so only two shapes can be told apart. Where a graph has ports of different roles, that is not enough.

I want a third public constant, `DIAMOND = 3`, next to `SQUARE` and `CIRCLE`. It gets its own `case` in the switch and a new `createDiamondPortIcon` that follows the other two builders. The constant is the public name users pass, in the same way the graph example passes `GraphIcon.SQUARE`. I keep the `default` branch as the circle fallback, so `CIRCLE` and any unknown value still give a round icon. I only fix its comment to say that anything other than `SQUARE` or `DIAMOND` is round. Because the type number is already part of the hash string, diamond icons are cached under their own key and never collide with square or round ones of the same size and colours. `getIcon` needs no other change.

For the drawing I follow the round builder rather than the square one. The area outside the shape is filled white first, then the shape is filled with `bgcolor` and outlined with `color`. The square builder can fill the whole canvas with the background because the shape covers it. A diamond leaves four corner triangles, and white there matches what the round icon shows around its oval. Unlike the round builder, I keep the image exactly `w` by `h`. The four corner points sit at the middle of each side, with `w - 1` and `h - 1` as the far edges. That follows the square builder's rule of keeping the outline inside the image, so the rightmost column and bottom row of the diamond are not cut off. `fillPolygon` and `drawPolygon` take plain int arrays on `Graphics`, so no new import is needed.

Example values: `getIcon(SQUARE, 6, 6, gray, black)` goes through the `SQUARE` case as before and returns the same cached square. That is what the existing callers pass, including the one that passes the literal 1. `getIcon(3, 7, 7, gray, black)` today returns an 8x8 round icon. With the new lines it returns a 7x7 diamond with corners at x = {3, 6, 3, 0}, y = {0, 3, 6, 3}. For an even size like 6x6 the corners become x = {2, 5, 2, 0}, y = {0, 2, 5, 2}, so integer division makes the shape lean by one pixel. That is acceptable at icon scale.

This is a visible difference only for callers that already pass 3 and silently get a circle. They probably do not exist, since no name for 3 was offered. A test should check a few things. Square and circle icons are unchanged. A diamond request returns an image of exactly `w` by `h`. The corner pixel (0, 0) is white, the centre pixel has the background colour, and the pixel at the top middle has the border colour. Two identical diamond requests return the same cached instance.

@@ -20,6 +20,8 @@
 	/** Graph icon port shape: square or round */
   public static final int SQUARE = 1;
   public static final int CIRCLE = 2;
+  /** Graph icon port shape: diamond (rhombus) */
+  public static final int DIAMOND = 3;
 
   //--- Private class variables
   /** Container used to centralize and store icons */
@@ -47,7 +49,10 @@
 	  		case SQUARE :
 					result = createSquarePortIcon(w, h, backgroundColor, borderColor);
 					break;
-	  		// Any type other than SQUARE gives a round icon.
+	  		case DIAMOND :
+					result = createDiamondPortIcon(w, h, backgroundColor, borderColor);
+					break;
+	  		// Any type other than SQUARE or DIAMOND gives a round icon.
 	  		default :
 	  			result = createRoundPortIcon(w, h, backgroundColor, borderColor);
 	  			break;
@@ -98,6 +103,29 @@
 		return new ImageIcon(bIcon);
 	}
 
+	public static ImageIcon createDiamondPortIcon(int w, int h, 
+		Color bgcolor, Color color)
+	{
+		TopoTrace.debug(GraphIcon.class, "createDiamondPortIcon", "==>");
+		BufferedImage bIcon =
+			new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED);
+		Graphics gc = bIcon.getGraphics();
+		// fill canvas (visible outside the diamond)
+		gc.setColor(Color.white);
+		gc.fillRect(0, 0, w, h);
+		// corners at the middle of each side; w-1 and h-1 keep them inside the image.
+		int[] xs = { (w - 1) / 2, w - 1, (w - 1) / 2, 0 };
+		int[] ys = { 0, (h - 1) / 2, h - 1, (h - 1) / 2 };
+		// set color
+		gc.setColor(bgcolor);
+		gc.fillPolygon(xs, ys, 4);
+		// set color
+		gc.setColor(color);
+		gc.drawPolygon(xs, ys, 4);
+		TopoTrace.debug(GraphIcon.class, "createDiamondPortIcon", "<==");
+		return new ImageIcon(bIcon);
+	}
+
 	public static ImageIcon createEdgeIcon(int w, int h, Color bgcolor, Color color)
 	{
 		TopoTrace.debug(GraphIcon.class, "getEdgeIcon", "==>");
